A loader that has finished, whether by success, error or abort, can never run again. Calling start on it silently does nothing, and its old progress and error type stay readable forever. Anyone who wants to retry a failed download, or reload the same content, has to throw the loader away and build a new one, losing any listeners and setup attached to it. I want a finished loader to be able to go back to its initial state, with progress and error cleared, so it can be started again. A subclass should get a chance to drop its per-transfer state when that happens. A transfer that is still running must not be disturbed.

The state machine in this class only ever moves forward. start acts only when `_state` is IDLE. handleTransferSuccess and handleTransferError both end in COMPLETE, and abort ends in ABORTED. Nothing in the class ever sets the state back to IDLE. The comment on start says it plainly: a call after abort or completion does nothing. `_progress` and `_errorType` also keep whatever the last transfer left in them. The only way to load again is a fresh instance, and that means wiring up listeners again and repeating whatever configuration the subclass carries.

The gap is the missing way back from the two terminal states. I plan to add a public reset operation that returns the loader to IDLE. I am not loosening start so that it restarts from COMPLETE on its own. That would change what existing callers get from a repeated start call, which today is reliably a no-op. It would also clear the error type behind the back of anyone still reading it. An explicit step keeps today's behaviour for everyone who never asks for it.

reset is shaped like performAbort, which already switches over `_state`, and I give each state a clear answer. From COMPLETE or ABORTED it clears `_progress` to 0 and `_errorType` to null, sets IDLE, and returns true. From IDLE there is nothing to undo, so it returns true and changes nothing. A STARTED transfer is not touched and the call returns false, because tearing down a live transfer is abort's job and the caller should abort first. STARTING and ABORTING mean reset is being called from inside onStartTransfer or onAbortTransfer. Rewinding the state there would be overwritten, or would corrupt the sequence, the moment those hooks return. So it throws IllegalStateException, the same way performAbort treats those two states. The trailing return false after the switch matches performAbort too, since javac needs it for an enum switch without a default.

Subclasses usually hold per-transfer resources that also need dropping, such as a request object or a partially filled buffer. So reset calls a new protected hook, onResetTransfer, which is empty by default. It runs only on the COMPLETE and ABORTED paths. It runs before the fields are cleared and before the state becomes IDLE, so the subclass can still read getErrorType and getProgress if it wants to. If the hook calls start, nothing happens because the state is not yet IDLE. I keep the hook concrete rather than abstract so that MultiAsyncContentLoader, which extends this class, keeps compiling unchanged. I name it after onStartTransfer and onAbortTransfer so it reads as part of the same family. I leave reset non-final so a subclass can extend it, though the hook should usually be enough.

No listener event goes out on reset. The inherited dispatch calls cover start, progress, success, error and abort, and I do not want to invent a new notification channel for this. Listeners will hear the next dispatchTransferStarted when the caller starts again.

Two comments become stale and need mending. The header describing the state machine should mention the way back to IDLE. The comment inside start should say that a finished loader does nothing on start until it has been reset. The comment in handleTransferError about the error type staying null on success stays true, since reset puts null back.

As an example, take a loader whose transfer failed through handleTransferError with some error type. Today the state is COMPLETE, getErrorType returns that type, and a second start() returns false without calling onStartTransfer. With the new lines, reset() returns true and onResetTransfer runs once. Afterwards getProgress() is 0 and getErrorType() is null, and the next start() moves through STARTING to STARTED, calls onStartTransfer again and dispatches transfer-started. For a loader in the middle of a transfer, in STARTED after handleTransferProgress(0.5f), reset() returns false and getProgress() still returns 0.5.

A test should pin down the full cycle: complete, reset, start again, and check that onStartTransfer ran twice and that progress and error were cleared in between. It should also cover the ABORTED path, the false return from STARTED with the state left intact, and the IllegalStateException when reset is called from within onStartTransfer. Finally, it should check that isAborted is false after resetting an aborted loader, which follows from the state being IDLE.

@@ -3,7 +3,8 @@
  * onStartTransfer, and the subclass then reports progress, success or error through the handle
  * methods, each allowed only while STARTED. Abort asks performAbort whether to mark the loader
  * ABORTED, and a STARTED transfer passes through ABORTING while onAbortTransfer runs. Listeners
- * hear of each change through the inherited dispatch calls.
+ * hear of each change through the inherited dispatch calls. Reset returns a COMPLETE or ABORTED
+ * loader to IDLE, clearing its progress and error type, so that it can be started again.
  */
 package llc.dalistudio.extensions.net;
 
@@ -26,7 +27,7 @@
 	@Override
 	public boolean start() {
 		// Only an IDLE loader starts; a second call, or a call after abort or completion, does
-		// nothing.
+		// nothing until reset returns the loader to IDLE.
 		if (_state == State.IDLE) {
 			// STARTING holds while onStartTransfer runs, so an abort called from inside it throws
 			// IllegalStateException.
@@ -43,6 +44,32 @@
 		if (performAbort(parent)) {
 			_state = State.ABORTED;
 			dispatchTransferAbort();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a finished loader to IDLE so that start can run it again. A COMPLETE or ABORTED
+	 * loader calls onResetTransfer, then clears its progress and stored error type; an IDLE loader
+	 * is left as it is. A STARTED transfer is not touched and false is returned; abort it first.
+	 * Calling this from inside onStartTransfer or onAbortTransfer throws IllegalStateException.
+	 */
+	public boolean reset() {
+		switch (_state) {
+		case IDLE:
+			return true;
+		case COMPLETE:
+		case ABORTED:
+			onResetTransfer();
+			_progress = 0;
+			_errorType = null;
+			_state = State.IDLE;
+			return true;
+		case STARTED:
+			return false;
+		case STARTING:
+		case ABORTING:
+			throw new IllegalStateException();
 		}
 		return false;
 	}
@@ -69,6 +96,13 @@
 	protected abstract void onStartTransfer();
 
 	protected abstract void onAbortTransfer(boolean parent);
+
+	/**
+	 * Called by reset on a COMPLETE or ABORTED loader, before its progress and error type are
+	 * cleared and it returns to IDLE. Does nothing by default.
+	 */
+	protected void onResetTransfer() {
+	}
 
 	@Override
 	public final float getProgress() {
